A home-page tile is tied for life to the function it is built with. When the page swaps or renames a function, it has to throw the tile away and build a new one, which means inflating the layout again and setting the callback again. We want an existing tile to take a different function in place through setInfo, so that icon, label and tap behaviour all follow it and no tag from the previous function stays behind. The page should also be able to ask a tile which function it shows, through getInfo. Tiles that are built once must behave as they do now.

The tile takes its MainFunctionInfo in the constructor, stores it in a field, and calls init(context), which builds the view and fills it in one pass. Right after addView the same method goes on to look at info.getIconId(), then sets the label, then wires the click. Nothing lets that second half run again, so the content of a tile is fixed at the moment it is built. The comment on the callback interface says as much: it receives the info "the tile was built with".

The cause is that two different jobs share one method. Inflating the layout, finding the child views and adding the result are things to do once per view. Choosing the icon, the label and the click listener depends only on the info and can be done as often as the info changes. If a page wants to show another function in the same place today, the only route is a new MainItemView, with a fresh inflation and a replacement in the parent.

So I split init at the natural seam, just after addView. The first half stays in init, and the second half becomes a private bindInfo() that reads the info field. The constructor calls init(context) and then bindInfo(), so a newly built tile goes through the same steps in the same order as before. The one thing that half borrows from init is the context parameter, used to load the drawable; getContext() returns the context handed to super(context), so the icon comes from the same resources.

I consider making init itself repeatable, by removing all children and inflating again. That would be shorter, but it keeps the cost the feature is meant to avoid, and it would replace the tag view each time as well. Binding into the existing views is cheaper and leaves the child views stable.

The click part is where rebinding needs real care. At present the listener is attached only when getClickClass() is not null, and there is no other branch, which is fine for a tile filled once. On a second pass it is not: a tile that moves from a function with a click class to one without would keep the old listener, and a tap would still reach the callback, now with an info that is not meant to be opened. The null case therefore has to take the listener off explicitly.

Passing null to setOnClickListener is not enough on its own. Android's View turns the clickable flag on in that method whatever the argument, so the layout would go on swallowing touches and possibly showing a pressed state. Setting clickable to false afterwards is tempting, but I do not know that the tile's layout resource leaves the flag off, and forcing it would alter tiles that are built once without a click class. I record layout.isClickable() before any listener is attached and put that value back in the null case. For a fresh tile the net result is exactly the state the layout had after inflation.

The listener itself needs no change. It calls callBack.onClick(info), and since bindInfo() has no parameter of that name, info there is the field and is read at the time of the tap. After a rebind the callback gets the current function even if the listener had been created for an earlier one. Creating a new listener on each bind is slightly wasteful, but a home page rebinds rarely, so I do not move it into a field.

The tag is the other piece of state that can leak from one function to the next. It is set separately through setTagText, which can show or hide the label, and it is not part of what the info supplies here. A "new" mark left over from the previous function would be wrong on the next one, so setInfo clears it when it receives a different object. When the caller passes the same object again, it is most likely refreshing a name or icon it has modified, and the tag still applies, so it stays. The test is by identity, and the method comment says so. The constructor does not touch the tag, so whatever the layout shows at first remains.

Take a tile built with an info whose icon id is 0, whose name is "Pay" and which has a click class. Today it shows the transparent resource and "Pay", and a tap passes that info on; there is no call that makes it anything else. With the new code it starts out the same. After setInfo with a second info that has a real icon id, the name "Help" and no click class, it shows that drawable and "Help", any tag is gone, the layout has no listener, and a tap never reaches the callback.

In the opposite direction, a tile built with no click class starts without a listener and with the layout's own clickable state. Giving it an info that does have a click class attaches the listener, which also turns clickable on, and a tap then reports the new info. Going back once more restores the recorded state, because that value is captured only once, in init.

getInfo is a plain read of the field, so a page can see what a tile holds before deciding to change it, without keeping a parallel list. I require a non-null info in setInfo and state it in the comment; the binding code dereferences the info immediately, just as it does for the constructor today. The header comment, the comment over the click branch and the one on the callback interface all describe a tile that is filled once, so they have to be reworded.

A test should pin down four things: a built tile without a click class keeps the clickable flag of its layout; rebinding from a clickable function to a non-clickable one silences taps and restores that flag; a tap after rebinding delivers the new info and not the first one; and the tag disappears for a different info but survives a call with the same object. getInfo should return the latest object in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * A home-page function tile that inflates its layout into itself and fills the icon and label from
  * a MainFunctionInfo. It reports taps to the callback only for items with a click class.
- * setTagText can be called later to show or hide a tag label.
+ * setTagText can be called later to show or hide a tag label, and setInfo to turn the tile into
+ * another function without building a new view.
  */
 package com.galsatix.cylario.widgets;
 
@@ -30,12 +31,15 @@
     
     private MainFunctionInfo info;
     private MainItemViewCallBack callBack;
+    // Whether the inflated layout is clickable by itself, before any listener is attached to it.
+    private boolean clickableInLayout;
 
     public MainItemView(Context context,MainFunctionInfo info,MainItemViewCallBack callBack) {
         super(context);
         this.info = info;
         this.callBack = callBack;
         init(context);
+        bindInfo();
 
     }
 
@@ -52,13 +56,22 @@
 
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(v, params); // 给父控件添加view
+        clickableInLayout = layout.isClickable();
+    }
+
+    /**
+     * Fills the icon, the label and the click listener from the current info. It runs once when the
+     * tile is built and again on every setInfo, so each part must also undo what an earlier info
+     * left behind.
+     */
+    private void bindInfo() {
         //设置icon
         if (info.getIconId() == 0) {
             // An icon id of 0 means no icon, so a transparent color is shown to keep the image
             // slot empty.
             imgView.setImageResource(R.color.transparent);
 		}else {
-			Drawable drawable = context.getResources().getDrawable(info.getIconId());
+			Drawable drawable = getContext().getResources().getDrawable(info.getIconId());
 			imgView.setImageDrawable(drawable);
 		}
         
@@ -68,8 +81,9 @@
 			textView.setText(info.getIconName());
 		}
         
-        // With no click class the listener is never attached, so tapping the tile does nothing and
-        // the callback is never called.
+        // With no click class there is no listener: one left from an earlier info is taken off and
+        // the layout gets back its own clickable state, so tapping the tile does nothing and the
+        // callback is never called.
         if (info.getClickClass() != null) {
         	layout.setOnClickListener(new OnClickListener() {
     			@Override
@@ -79,6 +93,10 @@
     				}
     			}
     		});
+		}else {
+			layout.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so the state is put back after it.
+			layout.setClickable(clickableInLayout);
 		}
     }
     
@@ -99,7 +117,32 @@
     
     
     /**
-     * Receives the MainFunctionInfo the tile was built with, so one callback can serve many tiles.
+     * Turns the tile into another function: icon, label and tap behaviour follow the new info, and
+     * later taps report it to the callback.
+     * A tag belongs to the function it was set for, so it is hidden when a different object is
+     * passed. Passing the current object again refreshes the tile and keeps the tag.
+     * @param info the function to show, must not be null
+     */
+    public void setInfo(MainFunctionInfo info) {
+        boolean sameInfo = info == this.info;
+        this.info = info;
+        bindInfo();
+        if (!sameInfo) {
+            setTagText("");
+        }
+    }
+
+    /**
+     * The function the tile shows at the moment.
+     * @return the info from the constructor or from the last setInfo
+     */
+    public MainFunctionInfo getInfo() {
+        return info;
+    }
+
+    /**
+     * Receives the MainFunctionInfo the tile shows when it is tapped, so one callback can serve
+     * many tiles.
      */
     public interface MainItemViewCallBack {
 		void onClick(MainFunctionInfo info);
